The reply list presenter can have a news load and a consult load, or two page loads, running at the same time. Whichever answer arrives last is shown, even if the user asked for something else since. The first request to finish also closes the refresh indicator while a newer load is still running. The view gets both sources through one callback, so it cannot tell that a page is stale. Only the page from the most recent request, from either source, should reach the view. Only that request should end the refresh.

Today each of the two public methods sends its own request on an IO thread and builds an anonymous BaseObserver that delivers on the main thread. In that observer, OnSuccess parses the body into a ReplyListBean and calls view.newsReplyCommentList. onError and OnCompleted both call view.finishRefresh. Nothing ties a callback to the request that caused it. Every request that was ever started, however old, still delivers its page and still closes the refresh.

This matters more here than in most presenters. The consult method's own comment says its page still goes to view.newsReplyCommentList, so the view must know which source it asked for. The view can only assume that whatever arrives answers its latest question. With two overlapping requests that assumption fails. Suppose the user is on the news replies and switches to consult replies before the news page has arrived. If the news response is slower, it lands after the consult page, and the list shows news replies under the consult view. The same happens inside one source: a pull-to-refresh for page "1" overtaken by an older page load. The refresh problem is similar. The older request's OnCompleted calls finishRefresh while the newer load is still in flight, so the indicator disappears too early.

The fix belongs in the presenter, because the presenter starts the requests. I give the presenter a request number shared by both methods. Each call to newsReplyCommentList or consultReplyCommentList takes the next number and keeps it in a final local that the anonymous observer captures. Every callback that touches the view first checks that its number is still the latest. If not, it returns without calling newsReplyCommentList or finishRefresh. One counter for both sources is the point: a consult call has to supersede a pending news call just as a second news call would. Two separate counters would bring back the mixed-source problem.

I looked at other approaches. I could hold on to the subscription and dispose it when a new request starts. But I do not know whether BaseObserver exposes its Disposable. Threading one out of the chain would mean guessing at types that come from elsewhere. Disposal would also stop the network call, which is more than I need. Ignoring the stale result gives the view the same guarantee and stays inside this file.

I also considered a separate view callback for consult replies. That would be cleaner for the view, but ReplyListView is defined elsewhere and the activity implements it. Changing the interface is out of scope, so the shared callback stays.

Folding the two nearly identical observers into one helper is tempting. But it is not needed for this behaviour, and it would churn far more than the task requires. I keep both inline observers and put the same guard in each.

On threading: the counter is a plain int with no synchronisation. Both public methods are probably called from the activity on the main thread, and observeOn(AndroidSchedulers.mainThread()) puts every callback there as well. So the increment and the comparisons all run on one thread. I state that assumption in the comment on the field so that nobody later calls these methods from a background thread without thinking about it.

The edge cases are about the refresh indicator. A stale request no longer calls finishRefresh on error or on completion. That is correct only if the latest request also ends in onError or OnCompleted, and both of those still call finishRefresh when the numbers match. onFail stays empty as before. Its comment, which says it does not call finishRefresh itself, is still true. Whether BaseObserver follows onFail with OnCompleted is probably handled there, and my change leaves that path as it is. A single request with nothing overlapping behaves exactly as today, because its number always matches. The class header comment says both methods call finishRefresh on error and on completion. That becomes false for superseded requests, so I rewrite it. The consult method's Javadoc also needs to say that only the most recent call's page reaches the view.

Two examples. First, newsReplyCommentList(context, "42", "1", "20") and then consultReplyCommentList(context, "42", "1", "20") before the news answer arrives. The counter ends at 2. Today, if the news response comes second, the view gets the news ReplyListBean after the consult page, and the news OnCompleted calls finishRefresh again after the consult load has already finished. With the change, the news observer holds request 1, sees that 2 is latest, and drops its success and completion. The view gets only the consult page, and its refresh ends when the consult request completes or fails. Second, a single call newsReplyCommentList(context, "42", "2", "20"). It gets request number 1, every check passes, and the view sees the same newsReplyCommentList and finishRefresh calls as now.

A test should pin three things down, using a fake view and an api that completes in a controlled order. An earlier request that completes after a later one delivers nothing and does not call finishRefresh. A news request is superseded by a later consult request, and the other way round. An error on a stale request does not close the refresh of the current one. A lone request should still produce exactly one newsReplyCommentList and one finishRefresh on success, and one finishRefresh on error.

@@ -2,8 +2,9 @@
  * Loads paged reply lists for a given id from either the news or the consult endpoint and delivers
  * each page to ReplyListView as a ReplyListBean. Both methods take an id plus pageIndex and
  * pageSize strings, run the request on an IO thread and call back on the Android main thread. Both
- * send their results to the same view method, newsReplyCommentList, and both call finishRefresh on
- * error and on completion.
+ * send their results to the same view method, newsReplyCommentList. Both methods share one request
+ * sequence: only the most recently started request, from either source, delivers its page and
+ * calls finishRefresh on error and on completion; answers to superseded requests are dropped.
  */
 package cn.zalnovan.information.mvp.presenter;
 
@@ -23,10 +24,23 @@
 public class ReplyListPresenter extends BasePresenter<ReplyListView> {
 
     /**
+     * Number of the most recent request started by either method. Callbacks of any earlier
+     * request are ignored, so a slow page or a page from the other source cannot replace the
+     * list or close the refresh of a newer load. Both methods and all callbacks run on the main
+     * thread, so no synchronisation is needed.
+     */
+    private int latestRequest;
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * id, pageIndex and pageSize go to the api unchanged and in that order. Example: ("42", "1",
      * "20") calls newsReplyCommentList("42", "1", "20").
      */
     public void newsReplyCommentList(Context context, String id, String pageIndex, String pageSize) {
+        final int request = ++latestRequest;
         RetrofitManager.getSingleton().Apiservice()
                 .newsReplyCommentList(id, pageIndex, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +53,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // A superseded request leaves the refresh to the newer one.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // Closing the refresh on error as well as on completion keeps the view's
                         // refresh state from staying open after a failed load.
                         view.finishRefresh();
@@ -46,11 +64,17 @@
 
                     @Override
                     public void OnCompleted() {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         view.finishRefresh();
                     }
 
                     @Override
                     public void OnSuccess(String t) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         ReplyListBean entity = MGson.newGson().fromJson(t, ReplyListBean.class);
                         view.newsReplyCommentList(entity);
                     }
@@ -59,10 +83,12 @@
 
     /**
      * Differs from newsReplyCommentList only in the api call. The parsed page still goes to
-     * view.newsReplyCommentList, so the view handles both sources in one method and must know
-     * which one it asked for.
+     * view.newsReplyCommentList, so the view handles both sources in one method. Because both
+     * methods share one request sequence, only the page of whichever call was made last reaches
+     * the view, so it always belongs to the source the view asked for most recently.
      */
     public void consultReplyCommentList(Context context, String id, String pageIndex, String pageSize) {
+        final int request = ++latestRequest;
         RetrofitManager.getSingleton().Apiservice()
                 .consultReplyCommentList(id, pageIndex, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,16 +100,25 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         view.finishRefresh();
                     }
 
                     @Override
                     public void OnCompleted() {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         view.finishRefresh();
                     }
 
                     @Override
                     public void OnSuccess(String t) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // The consult reply body is parsed into the same ReplyListBean type as the
                         // news replies.
                         ReplyListBean entity = MGson.newGson().fromJson(t, ReplyListBean.class);
